When a page reaches full progress while its status element still reads "Loading...", the app checks once and then gives up. Nothing looks again, so the loading overlay can stay up even after the page finishes its own loading. The status should be rechecked a limited number of times, a short while apart, so the overlay clears once the loading text goes away.

Today onProgressChanged returns early unless progress is 100. It then asks whether the activity still shows its loading state. If it does, it runs one script that reads the innerText of the first qhr-status element and ends the loading state only when the JSON-encoded result lacks "Loading...". That covers a page whose status is already settled at full progress. It does not cover a page that is fully downloaded but still fills its content by script. For that page the status still reads "Loading..." when the single check runs. The callback then does nothing, and no later progress event of 100 necessarily follows. The overlay stays up with nothing left to take it down.

I want a bounded follow-up. I move the check into its own private method that takes the WebView and an attempt count. onProgressChanged calls it with attempt 0. When the result still contains the loading text and the count is below a fixed limit, the callback schedules the same method again with view.postDelayed and the count plus one. Two class constants hold the delay and the limit: 500 ms and 20 attempts. That bounds the polling to about ten seconds after full progress. After that the behaviour is what it is today, and the overlay simply remains. I prefer this to hooking the page with a JavaScript interface or a MutationObserver. The file already works by evaluating a small script and reading its value, and repeating that step keeps the contract with the page unchanged. It also adds no bridge that the page could call.

The new method first checks activity.isLoadingVisible(), on every attempt. So a chain stops at its next attempt once something else has already cleared the loading state, though a script already in flight can still call setLoadingVisible after that. Several progress events of 100 may each start a chain, for example on a redirect. Each chain is bounded, and each one stops once loading is no longer visible, so they do not pile up. The postDelayed runnable runs on the view's UI thread, which is where evaluateJavascript has to be called anyway. A missing status element still yields "\"\"", which lacks the loading text, so it ends loading on the first attempt as before. I keep that comment because it still holds.

Take a page whose status reads "Loading..." at progress 100 and reads "Ready" 700 ms later. Today the callback receives "\"Loading...\"" and the overlay stays. Under the new code the first result is the same, so a recheck runs at 500 ms and still sees "\"Loading...\"". The recheck at 1000 ms sees "\"Ready\"" and calls setLoadingVisible(false, true). Now take a page stuck at "Loading..." forever. It gets the original check plus 20 rechecks, then nothing, which is no worse than now.

A test should cover a status that changes after a delay, and confirm the loading state ends without another progress event. It should cover a status that never changes, and confirm evaluation stops after the limit. It should also confirm that once loading is hidden, pending rechecks do not evaluate the script again.

@@ -20,6 +20,11 @@
 import ca.dorrolor.android.util.UrlValidator;
 
 class DorrolorChromeClient extends WebChromeClient {
+    // How long to wait before looking at the page's status again, and how many times to look,
+    // when it still shows the loading text after the page reaches full progress.
+    private static final long STATUS_RECHECK_DELAY_MS = 500;
+    private static final int STATUS_RECHECK_LIMIT = 20;
+
     private DorrolorAppActivity activity;
 
     DorrolorChromeClient(DorrolorAppActivity activity) {
@@ -42,18 +47,30 @@
 
         //Once the page has loaded, end the loading state when the page's
         //status element no longer shows the loading text.
-        if(activity.isLoadingVisible()) {
-            String script = "(function() { " +
-                    "var status = document.getElementsByClassName('qhr-status')[0]; " +
-                    "return status ? status.innerText : ''; })()";
-            // The script's value arrives JSON-encoded, so a missing status element yields "\"\"",
-            // which lacks the loading text and ends the loading state.
-            view.evaluateJavascript(script, contents -> {
-                if(!contents.contains("Loading...")) {
-                    activity.setLoadingVisible(false, true);
-                }
-            });
+        checkLoadingStatus(view, 0);
+    }
+
+    private void checkLoadingStatus(WebView view, int attempt) {
+        if(!activity.isLoadingVisible()) {
+            return;
         }
+
+        String script = "(function() { " +
+                "var status = document.getElementsByClassName('qhr-status')[0]; " +
+                "return status ? status.innerText : ''; })()";
+        // The script's value arrives JSON-encoded, so a missing status element yields "\"\"",
+        // which lacks the loading text and ends the loading state.
+        view.evaluateJavascript(script, contents -> {
+            if(!contents.contains("Loading...")) {
+                activity.setLoadingVisible(false, true);
+            } else if(attempt < STATUS_RECHECK_LIMIT) {
+                // The page is still filling in its own content; look again shortly.
+                view.postDelayed(
+                        () -> checkLoadingStatus(view, attempt + 1),
+                        STATUS_RECHECK_DELAY_MS
+                );
+            }
+        });
     }
 
     @Override
